Changing only the direction of the album sort takes too many steps. To go from name ascending to name descending, or from size ascending to size descending, the user has to open the sort popup and pick the opposite entry. The label that shows the current order does nothing when tapped. Tapping that label should keep the current sort key and reverse its direction, and the result should be stored and shown exactly as if the user had picked it from the menu. A stored value that is not one of the four known orders should be left alone.

Today the only way to change the album order is the ivSort button. It opens a PopupMenu with four entries. Each entry stores one of the four superSharedPref sort constants, calls superAppUtils.sortAlbum, writes a fixed label into tvSort, then notifies adapterNew and reattaches it to albumGrid. The tvSort label is set once in onCreateView from the stored sort, using a four-way if/else chain, and it has no click listener. Reversing a direction therefore takes a popup and a second tap, even though the label already tells the user which key and direction are active.

The four constants form two pairs: NAME_ASC with NAME_DESC, and SIZE_ASC with SIZE_DESC. A reverse action needs two things. First, a mapping from each stored value to its partner in the pair. Second, a way to apply that partner with the same steps a menu case takes. I am adding three small private helpers after loadData. sortLabel returns the label text for a stored value, or null when the value matches none of the four constants. reversedSort returns the partner constant, or null in the same unknown case. applySort stores a key, calls sortAlbum, sets the label from sortLabel, then calls notifyDataSetChanged on adapterNew and reattaches it to albumGrid. That matches the order the nameAsc, sizeAsc and sizeDesc menu cases use. The nameDes case sets the label before storing, but the end state is the same.

The label strings currently live in two places: the if/else chain in onCreateView and the four menu cases. A third copy inside the new listener would only add to the drift risk. So the onCreateView chain becomes a call to sortLabel, with setText only when the result is not null. That keeps the documented behaviour that an unknown stored value leaves tvSort with its layout text. The existing comment above that block stays accurate.

I am leaving the menu switch alone. Rewriting its four cases to call applySort would be a tidy follow-up, but it is not needed for this feature. The menu already produces exactly the labels and stored values that sortLabel and applySort produce, so the two paths agree. The one-click-one-order behaviour of the switch, and its return of true for unknown item ids, stay as they are.

The new listener goes on tvSort just before onCreateView returns the view. By then tvSort has been found and labelled, and adapterNew has been built by the loadData call made earlier in onCreateView. The listener reads the stored sort each time it is tapped, not a value captured at creation. So it follows whatever the menu or an earlier tap last wrote. It asks reversedSort for the partner, and calls applySort only when the partner is not null.

Take a stored value of NAME_ASC with the label "By Name ASC". Today a tap on the label does nothing, and the order stays name ascending. With the listener, the tap stores NAME_DESC, calls sortAlbum, sets the label to "By Name DESC" and redraws the adapter. A second tap restores NAME_ASC and "By Name ASC". Starting from SIZE_DESC, a tap gives SIZE_ASC and "By Size ASC". The size key never turns into a name key.

Edge cases follow from the existing code. If the stored sort matches none of the constants, reversedSort returns null and the tap is a no-op, so nothing is stored and the label keeps its layout text. The helpers call equals on the stored value, just as the old onCreateView chain did, so their behaviour on an unexpected value matches the current startup path. adapterNew is only assigned when the stored view type is "grid" or "list". If it were never assigned, applySort would fail the same way the menu cases already do. I am not adding a separate guard that the menu path lacks, because the two paths should behave the same.

The header comment at the top of the class lists the sort menu, the view-type button and swipe-to-refresh as the ways the screen reacts to input. I am adding one sentence there so it also mentions that tapping the sort label reverses the current order. Nothing else in the class changes. loadData, FetchAlbumData, the view-type toggle and the public fields the tests read keep their current behaviour.

A test should open the album screen and set a known order through the menu, for example name ascending. It should then performClick on tvSort and assert the label reads "By Name DESC" and getSort returns NAME_DESC. A second click should return to "By Name ASC". The same check should cover SIZE_DESC to SIZE_ASC, to pin down that the key is kept. A further case should store a value outside the four constants, click the label, and assert that neither the stored value nor the label text has changed.

Existing checks stay valid. Startup still shows "By Name ASC" when that is the stored sort, because sortLabel returns exactly the text the old chain set. The adapter item count and the grid span count are untouched, since nothing here touches the layout manager or the shared album lists except through sortAlbum.

@@ -5,7 +5,8 @@
  * pick the layout manager and build a new superAlbumAdapter. The sort menu stores the chosen
  * order, resorts the albums and refreshes the current adapter. The view-type button flips the
  * stored type and rebuilds through loadData. Swipe-to-refresh repeats the clear-and-fetch sequence
- * through FetchAlbumData and then calls loadData again.
+ * through FetchAlbumData and then calls loadData again. Tapping the sort label keeps the current
+ * sort key and reverses its direction.
  */
 package com.BravaRel.magic_touch_effect.letest.superfragment;
 
@@ -81,6 +82,52 @@
         }
     }
 
+    /**
+     * Label shown in tvSort for a stored sort value, or null when the value matches none of the
+     * four constants.
+     */
+    private String sortLabel(String sort) {
+        if (sort.equals(superSharedPref.NAME_ASC)) {
+            return "By Name ASC";
+        } else if (sort.equals(superSharedPref.NAME_DESC)) {
+            return "By Name DESC";
+        } else if (sort.equals(superSharedPref.SIZE_ASC)) {
+            return "By Size ASC";
+        } else if (sort.equals(superSharedPref.SIZE_DESC)) {
+            return "By Size DESC";
+        }
+        return null;
+    }
+
+    /**
+     * The same sort key in the opposite direction, or null for a value that matches none of the
+     * four constants.
+     */
+    private String reversedSort(String sort) {
+        if (sort.equals(superSharedPref.NAME_ASC)) {
+            return superSharedPref.NAME_DESC;
+        } else if (sort.equals(superSharedPref.NAME_DESC)) {
+            return superSharedPref.NAME_ASC;
+        } else if (sort.equals(superSharedPref.SIZE_ASC)) {
+            return superSharedPref.SIZE_DESC;
+        } else if (sort.equals(superSharedPref.SIZE_DESC)) {
+            return superSharedPref.SIZE_ASC;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the same steps as a sort menu case: store the key, resort, update the label, then
+     * notify and reattach adapterNew.
+     */
+    private void applySort(String sort) {
+        superSharedPref.setSort(getContext(), sort);
+        superAppUtils.sortAlbum(getContext());
+        tvSort.setText(sortLabel(sort));
+        adapterNew.notifyDataSetChanged();
+        albumGrid.setAdapter(adapterNew);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +169,9 @@
 
         // A stored sort value that matches none of the four constants leaves tvSort with its
         // layout text.
-        String sort = superSharedPref.getSort(getContext());
-        if (sort.equals(superSharedPref.NAME_ASC)) {
-            tvSort.setText("By Name ASC");
-        } else if (sort.equals(superSharedPref.NAME_DESC)) {
-            tvSort.setText("By Name DESC");
-        } else if (sort.equals(superSharedPref.SIZE_ASC)) {
-            tvSort.setText("By Size ASC");
-        } else if (sort.equals(superSharedPref.SIZE_DESC)) {
-            tvSort.setText("By Size DESC");
+        String label = sortLabel(superSharedPref.getSort(getContext()));
+        if (label != null) {
+            tvSort.setText(label);
         }
 
         // Every menu case follows the same steps: store the sort key, call sortAlbum, update the
@@ -204,6 +245,17 @@
                 }
             }
         });
+        // Tapping the label keeps the sort key and flips its direction. A stored value that
+        // matches none of the four constants has no opposite and is left alone.
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reversed = reversedSort(superSharedPref.getSort(getContext()));
+                if (reversed != null) {
+                    applySort(reversed);
+                }
+            }
+        });
         return view;
     }
 
